The topic page handles only the intent it was created with. If a second topic is opened while the page is already on top (for example from a download notification, when the launch reuses the running page), the new request is ignored and the old topic stays on screen. An intent with no topic URL is also treated as valid: it loads an empty page with no error. The page should switch to a newly requested topic and update its title. A request without a usable URL should show the existing error message instead of a blank page. Listeners should stay registered only once.

Today the page reads its intent once, in initViews. It looks up the web view and checks getIntent() for null. When the intent is present it does everything in one go: it adds the do-nothing handler to DownloadManager, reads the "topic_url" extra and passes it to createNewWebview, sets the title from "topic_title", then builds a TopicPackageReceiver and registers it for package added and removed broadcasts. Nothing else in the activity looks at an intent again. The only exception is onBackPressed, which opens MainActivity when it is not running.

That causes two problems. First, Activity.onNewIntent is not overridden. If this page is on top and is started again in a way that reuses the instance (a single-top launch, which a service starting it from a notification may well use), the framework delivers the new intent to onNewIntent. The default does nothing with it. The user asked for topic B and keeps seeing topic A, and getIntent() still returns the old intent. Second, the null check covers the wrong case. getIntent() on a started activity is practically never null, but an intent that lacks "topic_url" or carries an empty one is easy to produce. Today that case goes down the success branch: createNewWebview receives null or "", the title is set to whatever came along, and the user sees a blank page with no explanation.

The fix is to give the activity one routine that shows a topic from any intent and reports whether it could. Both initViews and a new onNewIntent call it. That routine returns false for a null intent and for an empty URL, checked with TextUtils.isEmpty, which needs the android.text import. Otherwise it loads the URL and sets the title. I keep the title call as it is today, passing the extra straight through even when it is null, so a successful load sets the title exactly as before.

I also want a second topic that names the URL already on screen to avoid rebuilding the web view. A notification tapped twice should not throw away the user's scroll position or in-page navigation. So the activity remembers the URL it last loaded in a private field that starts out null. It calls createNewWebview only when the requested URL differs, and it refreshes the title either way. Since the field starts null, the first successful load always goes through createNewWebview, which matches the present behaviour for a normal launch.

Registration of the handler and receiver moves into its own method. The current code does it only on the success path, and that coupling is right: a page showing nothing has no reason to listen for downloads or package changes. With onNewIntent in the picture, though, a page can start without a usable topic and receive a good one later, and it must then register. A page that already registered must not register a second receiver, because registerListeners would build a new receiver object and overwrite the field, so onDestroy would unregister only the newer one and leave the first behind. I use packageReceiver != null as the guard, since onDestroy already treats that field as "registered". The handler is added in the same method, so it is added at most once too. onDestroy stays as it is: it already removes the handler unconditionally and unregisters the receiver only when the field is set, and that still matches every path.

A different approach the code suggests would be to call finish() when the intent is unusable and let the launcher deal with it. I do not take it. The current behaviour on error is a toast and a page that stays open, onBackPressed already routes the user to MainActivity from there, and changing that is a separate decision. For onNewIntent I go the other way from "replace on any intent": a bad second request keeps the topic that is currently shown and only shows the error toast. Wiping a working page because a follow-up request was malformed would be worse than ignoring it. On a successful new intent I also call setIntent, so later calls to getIntent() see the topic actually on screen.

The two extra keys become public constants on the class, holding the same strings "topic_url" and "topic_title". Existing callers that build intents with literal keys keep working unchanged. The splash screen and the download service both construct intents for this class, and nothing about what they send has to change. The error toast moves into a small helper because both entry points use it, with the same message resource and the same short duration.

Two examples show the difference. Take a launch whose intent has "topic_url" set to "" and some title. Today that intent is non-null, so the handler is added, createNewWebview("") runs, the title is set and the receiver is registered, and the user sees an empty page. With the new lines, showTopic returns false at the isEmpty check, the toast with market_unkonw_error appears, nothing is loaded, and neither listener is registered. The onDestroy null check already allows for that.

Second example: the page is showing topic A, and an intent for topic B with title "B" arrives through onNewIntent. Today nothing happens and A stays, with A's title. With the new lines, B's URL differs from the remembered A, so createNewWebview loads B, the remembered URL becomes B, the title becomes "B", setIntent records the new intent, and registerListeners returns at once because the receiver already exists. If the same intent for B arrives again, only the title is set again and the web view is left alone.

There are some edge cases I need to keep in mind. The comment inside initViews talks about the "no intent" case and points to onDestroy's null check. It has to mention the missing URL now, or it becomes false. The order inside initViews shifts slightly: the handler used to be added before the page loaded and is now added just after. Nothing in this activity depends on that order, since the handler passes every message to the default handling. A null title on a second intent clears the title, as it would on a first launch today. That is consistent, and it is not worth special-casing.

For tests, I would pin down that a launch with an empty or missing "topic_url" shows the error and registers no receiver. A normal launch should load once and register once. A second intent with a different URL should reload and update getIntent(), a second intent with the same URL should not call createNewWebview again, and a second intent with no URL should leave the current topic and its listeners untouched. Destroying the page after each of these paths should unregister at most one receiver and never throw.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.syrolia.market.R;
@@ -22,6 +23,11 @@
  */
 public class TopicDetailActivity extends BaseActivity
 {
+
+	/** Extra holding the URL of the topic page to show */
+	public static final String EXTRA_TOPIC_URL = "topic_url";
+	/** Extra holding the title shown above the topic page */
+	public static final String EXTRA_TOPIC_TITLE = "topic_title";
 
 	// 注册到DownloadManager的Handler
 	Handler handler = new Handler()
@@ -38,6 +44,8 @@
 	private TopicPackageReceiver packageReceiver;
 	private DownloadManager downloadManager;
 	ShyzWebView webView;
+	// URL of the topic currently loaded, null until one loads
+	private String currentUrl;
 
 	@Override
 	public final int getLayoutId()
@@ -57,33 +65,86 @@
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A topic opened while this page is already on top arrives here instead of creating a new
+		// page; it replaces the shown topic, and a request without a usable URL keeps the current one.
+		if (showTopic(intent))
+		{
+			setIntent(intent);
+			registerListeners();
+		}
+		else
+		{
+			showError();
+		}
+	}
 	
 	@Override
 	public final void initViews()
 	{
 		webView = (ShyzWebView) this.findViewById(R.id.activity_topic_detail_webview);
-		Intent intent = getIntent();
-		// With no intent only an error toast is shown and neither the handler nor the receiver is
-		// registered, which onDestroy's null check on the receiver allows for.
-		if (intent == null)
+		// Without an intent or a topic URL only an error toast is shown and neither the handler nor
+		// the receiver is registered, which onDestroy's null check on the receiver allows for.
+		if (showTopic(getIntent()))
 		{
-			Toast.makeText(this, getString(R.string.market_unkonw_error), Toast.LENGTH_SHORT)
-					.show();
+			registerListeners();
 		}
 		else
 		{
-			downloadManager = DownloadManager.getInstance();
-			downloadManager.addHandler(handler);
-			String url = intent.getStringExtra("topic_url");
+			showError();
+		}
+	}
+
+	/**
+	 * Loads the topic named by the intent's extras. Returns false, leaving the page as it is, when
+	 * the intent or its topic URL is missing. The same URL as the one already shown is not loaded
+	 * again, only its title is refreshed.
+	 */
+	private boolean showTopic(Intent intent)
+	{
+		if (intent == null)
+		{
+			return false;
+		}
+		String url = intent.getStringExtra(EXTRA_TOPIC_URL);
+		if (TextUtils.isEmpty(url))
+		{
+			return false;
+		}
+		if (!url.equals(currentUrl))
+		{
 			webView.createNewWebview(url);
-			webView.setTitle(intent.getStringExtra("topic_title"));
-			packageReceiver = new TopicPackageReceiver(this);
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-			filter.addDataScheme("package");
-			this.registerReceiver(packageReceiver, filter);
+			currentUrl = url;
 		}
+		webView.setTitle(intent.getStringExtra(EXTRA_TOPIC_TITLE));
+		return true;
+	}
+
+	// Registers the handler with DownloadManager and the package receiver, once per page
+	private void registerListeners()
+	{
+		if (packageReceiver != null)
+		{
+			return;
+		}
+		downloadManager = DownloadManager.getInstance();
+		downloadManager.addHandler(handler);
+		packageReceiver = new TopicPackageReceiver(this);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		this.registerReceiver(packageReceiver, filter);
+	}
+
+	private void showError()
+	{
+		Toast.makeText(this, getString(R.string.market_unkonw_error), Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
